A transaction row always shows the total amount, price times shares. For someone checking what they paid or received per share, that number has to be divided back by hand. The row should optionally show the per-share price, with the euro sign, instead of the total. The total stays the default so that existing screens are unchanged.

Today `setInfoObject` fills `price` with one value only: `obj.getPrice() * obj.getShares()`, formatted through `NumberFormatter.getInstance().getCurrency(..., "\u20ac")`. The comment above that line works an example: 2.50 × 40 gives 100.00, shown with the euro sign. The unit price is part of the model, but the row never displays it. A portfolio screen that wants to compare the buy and sell prices of a position has no way to ask for it. The `shares` column already shows 40, so the missing value is the 2.50.

I want a per-instance switch on the row view, off by default, with a public setter and getter. `PortfolioItemTransactionAdapter` creates a new `PortfolioItemTransactionAdapterView` for each convert view, so it can turn the switch on right after construction. Because the flag lives on the instance that owns that convert view, it holds through every later bind of that row.

I could add a second text view to the row for the unit price, but that means a layout change and another `@MapTo` field, which is beyond a small option. I could also compute the mode from resources in `init`, but the choice belongs to the screen using the adapter, not to the locale. So the flag is a plain boolean that `setInfoObject` reads on each bind, next to the cached `boughtText`, `soldText` and `dateFormat`.

When the flag is set, `price` gets `getCurrency(obj.getPrice(), "\u20ac")`, using the same formatter and the same euro sign. The two modes then differ only in the number shown. The call should compile whatever numeric type `getPrice` returns. If the product passed today is accepted, then the price on its own is the same type or widens into it, since the product is never a narrower type than either factor.

With the flag off, nothing changes. A transaction at 2.50 for 40 shares still shows the currency-formatted 100.00 with the euro sign, and the bought or sold label and the striping stay as they are. With the flag on, the same transaction shows 2.50 with the euro sign, while `shares` still shows 40. The comment above the price line has to describe both modes, since it currently claims the amount is always price times shares.

A test should check three things. First, a fresh view reports the flag as false and renders the product. Second, after `setShowUnitPrice(true)` the same model renders only the price. Third, turning the flag back off restores the total on the next bind. Since the flag is per instance, the adapter probably still has to be checked to confirm it sets the flag on every view it creates, not just the first.

@@ -49,6 +49,25 @@
 	
 	private String dateFormat;
 	
+	private boolean			showUnitPrice = false;
+	
+	/**
+	 * Chooses what the price column shows: the per-share price when true, or the total amount
+	 * (price times shares) when false, which is the default.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice)
+	{
+		this.showUnitPrice = showUnitPrice;
+	}
+	
+	/**
+	 * Returns true when the price column shows the per-share price instead of the total amount.
+	 */
+	public boolean isShowUnitPrice()
+	{
+		return showUnitPrice;
+	}
+	
 	private static KeyValuePair<Integer,String> kvp(int resId, String fontId)
 	{
 		return new KeyValuePair<Integer,String>(resId, fontId);
@@ -94,9 +113,16 @@
 		else
 			text.setText(" " + soldText + " ");
 		
-		// The amount is price times shares, for example 2.50 × 40 = 100.00, shown with the euro
-		// sign.
-		price.setText(NumberFormatter.getInstance().getCurrency(obj.getPrice() * obj.getShares(), "\u20ac"));
+		// By default the amount is price times shares, for example 2.50 × 40 = 100.00, shown with
+		// the euro sign. With showUnitPrice set, only the per-share price (2.50) is shown instead.
+		if (showUnitPrice)
+		{
+			price.setText(NumberFormatter.getInstance().getCurrency(obj.getPrice(), "\u20ac"));
+		}
+		else
+		{
+			price.setText(NumberFormatter.getInstance().getCurrency(obj.getPrice() * obj.getShares(), "\u20ac"));
+		}
 		
 		// Positions 0, 2, 4 get the even background and 1, 3, 5 the odd one, striping the rows.
 		if (position % 2 == 0)
